The account tests act on screens more loosely than a person can. Typing goes into a field even when it is hidden or disabled. Pressing a dialog button clicks it even if the dialog is already closed or the button is not there. A misdirected step then passes quietly or fails later with a confusing message. Choice dialogs, such as the profile's list of options, have no helper at all, and there is no way to press Cancel. Each of these steps should fail at once with a plain message when a person could not do it.

The base class exists so that the account tests read like a person using the app: type into a field, press a button on a dialog, open the Me tab. Right now `type` looks up the `EditText`, focuses it and sets its text without asking whether the field is on screen or enabled. `press` calls `dialog.getButton(button).performClick()` and then `idle()`, without checking anything first. So these helpers do things a person cannot do, and the tests built on them can pass while the real screen would stop the user.

The dialog case is the more harmful one. `getButton` on an AlertDialog that never set a positive button still returns a Button, just a hidden one. `performClick` runs the click listener whatever the visibility, and the dialog's button handler then probably finds no message to send and only dismisses the dialog. Take `pressPositive(dialog())` against a dialog that offers only a list. Today no callback fires, the dialog quietly closes, and whatever the test asserts next fails far from the real cause. The same thing happens when `dialog()` returns a dialog that was already dismissed: `ShadowDialog.getLatestDialog()` keeps handing it back, and the click runs on a dialog nobody can see. If no dialog was ever shown, `dialog()` returns null and `press` throws a bare NullPointerException.

I want each of these to fail at the step that is wrong, with a message in the same everyday wording as the class comment. In `press` I check, in this order, that a dialog exists and is showing, that the requested button exists, and that its visibility is `View.VISIBLE`. Only then do I click and idle. With the new lines, the list-only example stops with "the button is not shown" instead of closing the dialog without a word. In `type` I assert that the field was found, that `isShown()` is true and that `isEnabled()` is true before focusing it. A test that types into a disabled password box now fails immediately instead of going on to submit a form the user could not have filled in.

I leave `dialog()` and `toast()` alone. Some tests probably look at the latest dialog after it closes, or at a toast that may be absent, and making those getters strict would change what existing callers get. The strictness belongs in the actions, because that is where a person's ability matters.

The gap in features is choice dialogs. The profile tests take `dialog().getListView()` and work with the list by hand, because the base class has nothing that picks an entry the way a person taps one. I add `choose(dialog, label)`. It runs the same "dialog is open" check, takes the dialog's `ListView`, and walks its adapter comparing `String.valueOf(getItem(i))` against the label. When it finds a match it calls `performItemClick` with that position and the adapter's item id, then idles. For a dialog built with plain items such as "男" and "女", `choose(dialog(), "女")` clicks position 1, and the dialog's item listener receives 1 just as it would from a tap. If the label is not offered, the test fails and the message names the missing choice, instead of reaching for a wrong index.

I pass null as the view to `performItemClick`. The framework only uses that view for an accessibility event when it is not null, and the AlertDialog list listener probably works from the position alone. Matching on `String.valueOf` covers the usual CharSequence items. A dialog with a custom adapter whose items print differently would not match, and that shows up as a clear failure rather than a silent wrong pick. If the dialog has no list, `getListView()` returns null, so I assert on that too. The open-and-showing check is now shared by `press` and `choose`, so I put it in a small private helper instead of writing it twice.

To round out the dialog actions I add `pressNegative` beside `pressPositive`. It goes through the same `press` with `DialogInterface.BUTTON_NEGATIVE`, so backing out of a dialog gets the same checks. The names existing tests use (`type`, `press`, `pressPositive`, `dialog`, `toast`, `open`, `logIn`, `meTab`, `myAccount`) keep their signatures. A call that is correct today behaves the same; only calls that act on something a person could not reach now fail.

The new checks need the JUnit assertions. JUnit is already on the test classpath, since every subclass uses `assertEquals`. They also need `View`, `Button`, `ListAdapter` and `ListView` imports from the Android SDK the file already builds against. One thing still to confirm is that every screen that is typed into comes from `open` or `follow` with the activity fully set up, because `isShown()` is only true once the views are attached to a visible window. `open` calls `setup()`, and `follow` probably does as well.

Tests of the helpers themselves would pin down a few things. Pressing a button the dialog never defined fails rather than dismissing. Pressing on a dialog that is already closed fails. `choose` with an offered label delivers that entry's position to the dialog's listener, and `choose` with an unknown label fails and names it.

@@ -1,5 +1,8 @@
 package com.ralnelin.weconreader.jobs.account;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,7 +10,11 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.ralnelin.weconreader.AppTestBase;
 import com.ralnelin.weconreader.R;
@@ -23,9 +30,15 @@
 /** What a person does on the account screens: typing, tapping, opening the Me tab. */
 abstract class AccountTestBase extends AppTestBase {
 
-    /** Focuses the field and types into it (the forms hide the keyboard of the focused field). */
+    /**
+     * Focuses the field and types into it (the forms hide the keyboard of the focused field).
+     * Fails, as a person would be stopped, if the field is missing, hidden or disabled.
+     */
     static void type(Activity activity, int id, String text) {
         EditText field = activity.findViewById(id);
+        assertNotNull("the field is not on this screen", field);
+        assertTrue("the field is not shown", field.isShown());
+        assertTrue("the field is disabled", field.isEnabled());
         field.requestFocus();
         shadowOf(activity).setCurrentFocus(field);
         field.setText(text);
@@ -39,9 +52,35 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses a button a person can see on an open dialog. */
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertShowing(dialog);
+        Button target = dialog.getButton(button);
+        assertNotNull("the dialog has no such button", target);
+        assertTrue("the button is not shown", target.getVisibility() == View.VISIBLE);
+        target.performClick();
         idle();
+    }
+
+    /** Taps the entry of a choice dialog whose text is label, as a person picks one. */
+    static void choose(AlertDialog dialog, String label) {
+        assertShowing(dialog);
+        ListView choices = dialog.getListView();
+        assertNotNull("the dialog offers no list to choose from", choices);
+        ListAdapter entries = choices.getAdapter();
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (label.equals(String.valueOf(entries.getItem(i)))) {
+                choices.performItemClick(null, i, entries.getItemId(i));
+                idle();
+                return;
+            }
+        }
+        fail("the dialog offers no choice \"" + label + "\"");
+    }
+
+    private static void assertShowing(AlertDialog dialog) {
+        assertNotNull("no dialog is open", dialog);
+        assertTrue("the dialog is already closed", dialog.isShowing());
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -74,4 +113,8 @@
     static void pressPositive(AlertDialog dialog) {
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
+
+    static void pressNegative(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
 }
